The step that begins playback after authorisation is written out four times in AuthorizeConsumer: once for a user who is already authorised and once in each sign-up or login button callback. The cancel handling is written out three times in the same way. A future change to how a paid or free stream starts, or to what cancelling does, can easily reach some copies and miss others. Each of these behaviours should be defined in one place. Nothing should change for users or callers: same tracking labels, same authorization flow arguments, same navigation and same constructor.

The consumer has two outcomes that matter: the stream starts, or the user backs out. Starting always means the same three things. `presenter.checkingLiveStreamRegistration` becomes false, `presenter.isPaidLiveStream` is read, and then either `checkAvailability(liveStream, onSuccess)` or `startPlay(onSuccess)` is called. Backing out always means tracking "Login Cancel" and calling `inlinePresenter.router.back()`. Neither behaviour has a name of its own today, so each one is spelled out wherever it is needed.

The start sequence stands in four places: the branch where `isAuthorised == true`, the sign-up callback, and the two login callbacks. There are two login callbacks because login sits on the negative button in one dialog layout and on the positive button in the other. The cancel sequence stands in three places: the neutral button, the negative button of the other layout, and the `setOnCancelListener` block.

The copies agree today, so this is not a bug that a user can see. The cost lies in the next change. The comment beside the first copy already warns that the flag is reset on every path that leads to playback, here and in each callback below. That is a rule the reader has to enforce by hand across four blocks. If one of them lost the reset, the presenter would probably go on behaving as if the registration check were still running, and only for users who came through that particular button.

I want three private functions, one per behaviour. `startPlayback` holds the flag reset and the paid or free branch. `startAuthorization` launches the flow, registers its subscription and calls `startPlayback` on the result. `cancelAuthorization` holds the tracking call and the navigation back. The dialog code then only says which button does what, and the comment about the flag can state a property of one function instead of a convention spread over several callbacks.

The three flow launches differ only in their first argument. Sign-up calls `startAuthorizationFlow(true, true, null, false)`, and both login buttons call `startAuthorizationFlow(false, true, null, false)`. One Boolean parameter, `isSignUp`, is therefore enough, and the other three arguments stay fixed inside `startAuthorization`. I would rather not expose those three as parameters, because no button varies them and a longer signature would suggest a choice that does not exist.

I leave the click tracking for sign-up and login in the listeners. The labels "join Us" and "login" describe the button that was pressed, not the flow, and keeping them beside the button makes the dialog code readable on its own. Cancelling is different: all three cancel paths send the same "Login Cancel" label and then navigate back, so the label belongs to the shared behaviour and moves into `cancelAuthorization` with it.

One alternative is to declare local lambdas inside `accept` and reuse them for the buttons. That would remove the repetition, but it would make an already long method longer, and the lambdas would sit inside the `with` block, where the receiver is the nullable `AuthData`. Private functions on the class need nothing from that receiver, since `presenter`, `liveStream`, `onSuccess`, `disposable` and `authManager` are all properties of the consumer.

Another alternative is to move the paid or free decision into the presenter, which owns `isPaidLiveStream`, `checkAvailability` and `startPlay`. That may be a sensible home for it in the long run, but it widens the presenter's surface and touches a class that has other work to do. I also leave the two button layouts separate. Folding them into one would mix a question about button positions into a change that is only about shared behaviour.

Take an authorised user and a paid stream. Under the present code the flag becomes false, `isPaidLiveStream` is true, `checkAvailability(liveStream, onSuccess)` is called, and the method returns before any dialog is built. Under the new code the branch calls `startPlayback()`, which performs those same steps in the same order, and the `return` after it still prevents the dialog. For a free stream, the only difference in both versions is that `startPlay(onSuccess)` is called instead.

Now take a user who is not authorised, opens a free stream and presses the sign-up button. Today the listener tracks "join Us", adds the subscription from `startAuthorizationFlow(true, true, null, false)` to `disposable`, and on the result resets the flag and calls `startPlay(onSuccess)`. With the helper, the listener tracks "join Us" and calls `startAuthorization(true)`, which passes the same four arguments and reaches `startPlay(onSuccess)` through `startPlayback()`. Pressing login instead tracks "login" and passes false as the first argument.

The moment at which `isPaidLiveStream` is read deserves some care. In the callbacks it is read when the flow delivers its result, not when the button is pressed. Since `startPlayback` reads the property itself, and is called from inside the result lambda, that timing is preserved. Passing the paid state in as an argument of `startAuthorization` would capture it too early, so I avoid that. The `AuthData` delivered by the flow is unused in the callbacks today, and it stays unused.

The two presenter properties need the same care. Tracking and navigation go through `inlinePresenter`, while the flag, the availability check and the start of playback go through `presenter`. `LiveStreamScreenPresenter` passes itself for both, so mixing them up would go unnoticed there, but the helpers still keep each call on the property it uses now. The constructor is untouched, so that construction compiles as before. The disposable behaviour also holds, because each flow subscription still goes into the same `CompositeDisposable`.

Some comments have to follow the code. The remarks about the flag, about paid and free streams, and about the first flow argument belong with the helpers, where they describe the only copy. The header comment currently says that the buttons repeat the paid or free branch, which would mislead once they share it, so it should name the shared steps. The comment above the cancel listener, which says that dismissal is handled the same as the cancel button, stays true and becomes true by construction.

Tests should pin down the equivalence from outside. For an authorised value, they should check the flag reset and the right call for both a paid and a free stream, with no dialog shown. For sign-up and for login in each layout, they should check the tracking label, the four flow arguments, and the same paid or free outcome once the flow callback fires. For both cancel buttons and for dismissal, they should check one "Login Cancel" event and one `back()` call, with no playback call at all.

@@ -3,9 +3,9 @@
  * sign in first. When the unwrapped AuthData reports authorised, it clears the presenter's
  * registration-check flag and then checks availability for paid streams or plays straight away for
  * free ones. Otherwise it builds an auth dialog whose buttons start the authorization flow, and on
- * its AuthData result they repeat that same paid/free branch. Cancel choices and dismissal track
- * the click and navigate back. Flow subscriptions go into the shared CompositeDisposable, so they
- * end when whoever owns it clears it.
+ * its AuthData result they take that same paid/free step through startPlayback. Cancel choices and
+ * dismissal share cancelAuthorization, which tracks the click and navigates back. Flow
+ * subscriptions go into the shared CompositeDisposable, so they end when whoever owns it clears it.
  */
 package com.jalnenix.chelsea.screen.video.fullscreen
 
@@ -41,16 +41,7 @@
         // dialog.
         with((optional as Optional<*>).toNullable() as AuthData?) {
             if (this?.isAuthorised == true) {
-                // This flag is reset on every path that leads to playback: here and in each
-                // authorization-flow callback below.
-                presenter.checkingLiveStreamRegistration = false
-                // Paid streams go through checkAvailability with the same onSuccess; free ones
-                // call startPlay directly.
-                if (presenter.isPaidLiveStream) {
-                    presenter.checkAvailability(liveStream, onSuccess)
-                } else {
-                    presenter.startPlay(onSuccess)
-                }
+                startPlayback()
                 // Returning here means no dialog is built for an authorised user.
                 return
             }
@@ -62,68 +53,67 @@
                     {
                             _: DialogInterface, _: Int ->
                         inlinePresenter.trackPaidStreamButtonClick("join Us")
-                        // The first flag is true only for the sign-up button; the other three
-                        // arguments match the login calls.
-                        disposable.add(authManager.startAuthorizationFlow(true, true, null, false) { _: AuthData ->
-                            presenter.checkingLiveStreamRegistration = false
-                            if (presenter.isPaidLiveStream) {
-                                presenter.checkAvailability(liveStream, onSuccess)
-                            } else {
-                                presenter.startPlay(onSuccess)
-                            }
-                        })
+                        startAuthorization(true)
                     })
 
                 alertBuilder.setNegativeButton(dialogUiData.loginButtonText,
                     {
                             _: DialogInterface, _: Int ->
                         inlinePresenter.trackPaidStreamButtonClick("login")
-                        disposable.add(authManager.startAuthorizationFlow(false, true, null, false) { _: AuthData ->
-                            presenter.checkingLiveStreamRegistration = false
-                            if (presenter.isPaidLiveStream) {
-                                presenter.checkAvailability(liveStream, onSuccess)
-                            } else {
-                                presenter.startPlay(onSuccess)
-                            }
-                        })
+                        startAuthorization(false)
                     })
 
                 alertBuilder.setNeutralButton(dialogUiData.cancelButtonText,
                     {
                             _: DialogInterface, _: Int ->
-                        inlinePresenter.trackPaidStreamButtonClick("Login Cancel")
-                        // Cancelling tracks "Login Cancel" and navigates back instead of playing.
-                        inlinePresenter.router.back()
+                        cancelAuthorization()
                     })
             } else {
                 alertBuilder.setPositiveButton(dialogUiData.loginButtonText,
                     {
                             _: DialogInterface, _: Int ->
                         inlinePresenter.trackPaidStreamButtonClick("login")
-                        disposable.add(authManager.startAuthorizationFlow(false, true, null, false) { _: AuthData ->
-                            presenter.checkingLiveStreamRegistration = false
-                            if (presenter.isPaidLiveStream) {
-                                presenter.checkAvailability(liveStream, onSuccess)
-                            } else {
-                                presenter.startPlay(onSuccess)
-                            }
-                        })
+                        startAuthorization(false)
                     })
 
                 alertBuilder.setNegativeButton(dialogUiData.cancelButtonText,
                     {
                             _: DialogInterface, _: Int ->
-                        inlinePresenter.trackPaidStreamButtonClick("Login Cancel")
-                        inlinePresenter.router.back()
+                        cancelAuthorization()
                     })
             }
             // Dismissing the dialog without pressing a button, such as by a back press, is handled
             // the same as the cancel button.
-            alertBuilder.setOnCancelListener {
-                inlinePresenter.trackPaidStreamButtonClick("Login Cancel")
-                inlinePresenter.router.back()
-            }
+            alertBuilder.setOnCancelListener { cancelAuthorization() }
             alertBuilder.show()
         }
     }
+
+    // The single way into playback, used for an already authorised user and for the result of every
+    // authorization flow.
+    private fun startPlayback() {
+        // Reset here so that no path that leads to playback can miss it.
+        presenter.checkingLiveStreamRegistration = false
+        // Paid streams go through checkAvailability with the same onSuccess; free ones call
+        // startPlay directly.
+        if (presenter.isPaidLiveStream) {
+            presenter.checkAvailability(liveStream, onSuccess)
+        } else {
+            presenter.startPlay(onSuccess)
+        }
+    }
+
+    private fun startAuthorization(isSignUp: Boolean) {
+        // The first flag is true only for the sign-up button; the other three arguments are the
+        // same for sign-up and login.
+        disposable.add(authManager.startAuthorizationFlow(isSignUp, true, null, false) { _: AuthData ->
+            startPlayback()
+        })
+    }
+
+    // Cancelling tracks "Login Cancel" and navigates back instead of playing.
+    private fun cancelAuthorization() {
+        inlinePresenter.trackPaidStreamButtonClick("Login Cancel")
+        inlinePresenter.router.back()
+    }
 }
